The fragment's shared progress dialog can show the wrong text. Once it has been built, any later call that asks for it with a different message brings back the old dialog with the first text. This happens when the dialog is still up, and also when it was closed some other way than through the base class's own dismiss, for example by the user cancelling it. Screens that go through several loading steps therefore show a stale label. Every request should show the message it was given. Repeat requests with the same text should keep behaving as they do now.

The base fragment keeps one shared progress dialog in the private field `progressDialog`. `showProgressDialog(String msg)` builds it through `DialogUtils.showAnimationDialog(getContext(), msg)` only while the field is null. After that it just calls `show()` if the dialog is not already showing. The comment inside the method admits that msg is used only when the dialog is built. The field is cleared only in `dismissProgressDialog()`. `handleEventMsg` also reaches that method for the message codes 1143, 1159 and 4098.

This causes two concrete failures. First, a subclass calls `showProgressDialog("Loading...")` and, while that dialog is still up, moves to a second step with `showProgressDialog("Saving...")`. The field is not null, so nothing is rebuilt. The dialog is already showing, so nothing else happens, and the user keeps reading "Loading..." during the save. Second, the dialog may be closed without going through `dismissProgressDialog()`. That can happen with the back key, if the dialog is cancellable, which probably depends on how `DialogUtils` builds it. In that case the field still holds the closed dialog. The next `showProgressDialog("Saving...")` finds it non-null and not showing, calls `show()` on it, and brings back "Loading...". In both cases the caller's argument is silently dropped.

The two-argument overload `showProgressDialog(String, boolean)` with `isRetInstance` true delegates to the one-argument method. It has exactly the same problem. Its javadoc promises that the shared dialog is used, and it says nothing about the text being ignored. The false branch builds a fresh dialog every time, so it already shows its message and is not part of this problem.

The cause is that the class never remembers what text the held dialog was built with. It has no way to tell whether the dialog on hand matches the request. I want to record that text next to the dialog. Then, on each request, I compare it with the new message. If they differ, the old dialog is closed and a new one is built with the new text. If they match, the current behaviour stays: reuse the dialog and call `show()` only when it is not showing.

I considered changing the text of the existing dialog in place instead of rebuilding it. That would need knowledge of the dialog's internal layout, such as which view holds the label. That layout belongs to `DialogUtils` and is not exposed here. The only operation on the helper that this file uses is building a dialog from a context and a message, so rebuilding is the approach that relies only on what this file already uses.

I also considered rebuilding on every call, ignoring the cached dialog. That is simpler, but it changes behaviour for the common case. A subclass that calls `showProgressDialog` repeatedly with the same text, for instance before each of several requests, would see the dialog flicker and be rebuilt each time. Today that case is a cheap no-op, and it should stay one. The comparison keeps it that way.

A listener on the dialog could clear the field when the user cancels it. But `DialogUtils` may already install its own dismiss or cancel listener, and replacing it blindly could break that helper. The comparison does not need a listener. A cancelled dialog with the same text is simply shown again, as today. A cancelled dialog with different text is replaced because the texts differ.

The closing logic is needed both by the public `dismissProgressDialog()` and by the new rebuild path in `showProgressDialog`. Calling the protected method from inside `showProgressDialog` would be fragile. A subclass may override `dismissProgressDialog()` to add its own behaviour, and that would then run in the middle of a show. So I move the real work into a private helper. It dismisses the dialog if present, nulls the field and forgets the remembered text. Both `dismissProgressDialog()` and the rebuild path call it. The observable behaviour of `dismissProgressDialog()` does not change: it dismisses and nulls as before, and `handleEventMsg` still closes the dialog for the same three codes.

The messages may be null, since nothing in this class forbids a caller from passing null. The comparison must not throw on that, so I write a small static null-safe equality check. Two nulls count as equal, and a null against a non-null string counts as different. I do not pull in another utility for this. Using the remembered text as the only marker of "is there a dialog" would be ambiguous when the text itself is null. So the field `progressDialog` stays the sole indicator of whether a dialog is held, and the text field is read only when the dialog exists.

When a replacement happens, the old dialog is dismissed before the new one is built. That way two progress dialogs never stack on top of each other. If they did, the first would be orphaned on screen once the field pointed at the second, and later calls to `dismissProgressDialog()` could never close it. After building, the existing `if (!progressDialog.isShowing()) progressDialog.show();` check stays as it is. It covers both the case where the helper already shows the dialog and the case where it only builds it.

Comments need attention. The comment inside `showProgressDialog` says later calls keep the old text until a dismiss clears it. That becomes false, so it must describe the new rule instead. The comment in `dismissProgressDialog()` about nulling letting the next show use the new message is no longer the only way a new message takes effect, so it moves to the helper and is reworded. The javadoc of the two-argument overload should say that with true the shared dialog shows the given text, since callers of that overload now get that guarantee too.

Here is what the old and new lines give. Call `showProgressDialog("Loading...")` and then, with it still open, `showProgressDialog("Saving...")`. Today the dialog stays and reads "Loading...". After the fix the first dialog is dismissed, a new one is built with "Saving..." and shown, and the remembered text becomes "Saving...". Next, call `showProgressDialog("Saving...")` twice in a row. Today and after the fix, the second call builds nothing and does not call `show()` again, because the dialog is already showing with the same text. Finally, cancel a "Loading..." dialog by the back key and then call `showProgressDialog("Loading...")`. Both today and after the fix, the same dialog instance is shown again.

Nothing outside the progress dialog code moves. `showToast`, the lifecycle methods, `handleEventMsg`, `iOnResume` and the abstract hooks stay untouched. The activities that call `handleEventMsg`, `iOnResume` and `onWindowFocusChanged` on the current fragment keep compiling and behaving as before. No public or protected signature changes, and the three new members are private.

A test should pin down three things. It should show that a second call with a different message leaves exactly one dialog held, built with the second message, and that the first one was dismissed. It should show that a second call with the same message reuses the same instance. It should show that `dismissProgressDialog()` followed by a show with any message builds a new dialog. A null message followed by a non-null one, and the reverse, should each trigger a rebuild without an exception.

@@ -107,12 +107,19 @@
 
     // 提示加载progressDialog
     private Dialog progressDialog;
+    // Text progressDialog was built with; only meaningful while progressDialog is not null.
+    private String progressDialogMsg;
 
     protected void showProgressDialog(final String msg) {
+        if (progressDialog != null && !isSameProgressMsg(progressDialogMsg, msg)) {
+            // msg is used only when the dialog is built, so a different text needs a new dialog.
+            // The old one is closed first so that two progress dialogs never stack on screen and
+            // none is left behind without a reference.
+            closeSharedProgressDialog();
+        }
         if (progressDialog == null) {
-            // msg is used only when the dialog is built, so later calls keep the old text until
-            // dismissProgressDialog() clears it.
             progressDialog = DialogUtils.showAnimationDialog(getContext(), msg);
+            progressDialogMsg = msg;
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -120,7 +127,8 @@
     }
 
     /**
-     * With true, the shared dialog is used and null is returned; with false, a separate dialog is
+     * With true, the shared dialog is used, showing msg even if it was open with another text, and
+     * null is returned; with false, a separate dialog is
      * returned, and the caller must close it through dismissProgressDialog(dialog, false).
      */
     protected Dialog showProgressDialog(final String msg, boolean isRetInstance) {
@@ -146,11 +154,30 @@
     }
 
     protected void dismissProgressDialog() {
+        closeSharedProgressDialog();
+    }
+
+    /**
+     * Closes and forgets the shared dialog. Kept private so that showProgressDialog does not run a
+     * subclass override of dismissProgressDialog() while replacing the dialog.
+     */
+    private void closeSharedProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // Nulling it lets the next show build a dialog with the new message.
+            // Nulling it makes the next show build a fresh dialog with whatever message it gets.
             progressDialog = null;
+            progressDialogMsg = null;
         }
+    }
+
+    /**
+     * Null-safe comparison of the text the shared dialog was built with and the requested one.
+     */
+    private static boolean isSameProgressMsg(String shown, String wanted) {
+        if (shown == null) {
+            return wanted == null;
+        }
+        return shown.equals(wanted);
     }
 
     /**
